On the home recommendation list, the pull-to-refresh header always closes two seconds after the pull, whatever the request is doing. A quick reply leaves the header open for no reason. A slow one lets it close over the old list, which then changes later without warning, and a failed refresh looks the same as a good one.

The header should stay open until the outcome of the refresh is known, and no longer, with a sensible upper limit if no answer comes. Being offline should close it straight away. A refresh that fails or gets no answer should tell the user so.

The pull handler does two unrelated things. It repeats the list request through initDateNoDataCache, and it creates a throwaway Handler whose only message, delayed by 2000 ms, calls refreshFinish(0). Nothing connects the two, and the comment above them says as much: the header closes whether or not the reply has arrived. So the header is a plain timer, although a user reads it as progress.

The failure side has the same gap. initDataOnFailure has an empty body, so a refresh that fails leaves no trace: the header closes on schedule and the old list stays. The offline case is slightly better, because initDateNoDataCache shows the noNetWork toast. Even then the header stays open for the full two seconds, although no request was made and there is nothing to wait for.

Some timings make this concrete. If the reply comes after 400 ms, the present lines keep the header open until 2000 ms, about 1600 ms longer than needed. If it comes after 5000 ms, the header closes at 2000 ms over the old rows, and the list is rebuilt three seconds later. With the new behaviour the header closes at about 400 ms in the first case and about 5000 ms in the second, right after the list is rebuilt. A failure reported at 300 ms closes the header then and shows a toast, where today it closes silently at 2000 ms.

The natural place to end the refresh is mHandler. Message 10 rebuilds the list and message 11 covers a reply that changes nothing, so between them they already mark the moment when a list reply has been dealt with. Closing the header there means the user sees new rows and a closing header together. It also keeps the call on the handler's thread, which matters because I should not assume which thread the request callbacks run on.

I could call refreshFinish directly from the success and failure callbacks instead. That would spread the closing over several methods, and it would run before the queued message 10 has rebuilt the adapter. Simply changing the 2000 ms figure is no answer either: any fixed delay is too long for some replies and too short for others.

The handler needs to know which layout is waiting, so I keep it in a field, refreshingLayout, which is null whenever no refresh is running. That null state does real work. Messages 10 and 11 also follow the first load, where no header is open, and a second callback for the same reply may queue the message again. In both cases finishRefresh finds nothing to close and does nothing. The field is set before the request goes out, so even an immediate reply finds it.

There must still be an upper limit, because a request whose callbacks never come would otherwise leave the header open for good. I use ten seconds, sent as a delayed message 13, the same message a failure sends. To the user the two mean the same thing: the list was not refreshed. finishRefresh removes any pending message 13, so a refresh that ends normally cannot raise a false failure toast later. If a reply does turn up after the limit, message 10 still rebuilds the list, which is better than throwing good data away.

Offline needs its own path. initDateNoDataCache already knows whether it sent anything, so it now returns that as a boolean; a caller that ignores the result loses nothing. When it returns false, the pull handler queues message 12, which closes the header without a further toast, since the missing network has just been reported. I queue it rather than call refreshFinish on the spot because the layout is probably still in the middle of its own touch handling when it calls onRefresh.

Failures have to be told apart by their request code. The class comment describes a second request, tagged 2200, that is sent when a category item is tapped. If that one fails while a refresh is running, the header must not react, so only Configs.attr_find_twos sends message 13. This assumes that initDataOnFailure receives the same tag that was passed with the request, which is probable and worth checking in BaseFragment. If it does not, the ten-second limit still ends the refresh. A failure of the very first load also queues message 13, but with no waiting layout it shows nothing, so that case looks as it does now.

The longer wait makes the life of the view more important. If the view is destroyed during a refresh, a late message would act on a layout that is gone, and the toast would ask getActivity() for an activity that may be null. onDestroyView therefore drops message 13 and clears the field, which turns every later message into a no-op as far as the header is concerned. One overlap remains: if the user pulls while the first load is still outstanding, the first answer closes the header. I accept that, because on success the list has just been rebuilt from fresh data anyway.

I keep refreshFinish(0) in every case. The argument probably selects the result text in the header, and another value may well mean failure, but I would have to confirm that in PullToRefreshLayout first, so the toast carries the failure message for now. Nothing changes for code outside the fragment either: JiTingMainActivity builds it with its one-argument constructor, which stays as it is.

A test should pin down the order of events with a controllable clock. A reply at 400 ms closes the header once and leaves no toast at ten seconds. A request with no callback closes it at 10000 ms with exactly one failure toast. An offline pull closes it at once with only the network toast. A failed 2200 request during a refresh leaves the header open, and a failed first load shows no refresh toast. Destroying the view halfway through must result in neither a toast nor a call on the old layout.

@@ -6,6 +6,8 @@
  * routes a tap first by fixed IDs, then by type, then by newsAttr, to a detail, web, live or list
  * activity. For plain category items it sends a second request tagged 2200, and the reply sends
  * message 110 or 111 to open FindListActivity or NewsListActivity for the item at positionto.
+ * A pull to refresh keeps its header open until the list reply is handled, the request fails or
+ * REFRESH_TIMEOUT passes; without a network it closes at once.
  */
 package com.rentelix.jwzt.fragment;
 
@@ -60,6 +62,13 @@
 	private List<RecommendBean> findList; // 所有的类型
 	private PullableListView lv_find;
 	private PullToRefreshLayout find_scroller;
+	/** Longest time in ms that the refresh header waits for an answer. */
+	private static final int REFRESH_TIMEOUT = 10000;
+	/**
+	 * The layout whose header is open for a refresh, or null while no refresh is running. Used
+	 * only on the main thread.
+	 */
+	private PullToRefreshLayout refreshingLayout;
 	/**
 	 * Set on each tap but read only by handler cases 110 and 111 after the 2200 reply; typeJump
 	 * itself receives the position directly.
@@ -116,14 +125,38 @@
 
 	}
 
-	private void initDateNoDataCache() {
+	@Override
+	public void onDestroyView() {
+		// A refresh that is still waiting belongs to the view that goes away now, so later
+		// messages must find nothing to close.
+		mHandler.removeMessages(13);
+		refreshingLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the header of the running refresh and cancels its time limit. Does nothing to the
+	 * header when no refresh is running, as after the first load.
+	 */
+	private void finishRefresh() {
+		mHandler.removeMessages(13);
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout = null;
+		}
+	}
+
+	/** Requests the list. Returns false when there is no network and nothing was requested. */
+	private boolean initDateNoDataCache() {
 		// Without a connection nothing is requested and only a toast is shown, so findList and the
 		// list stay as they were.
 		if (IsNonEmptyUtils.isNet(getActivity())) {
 			String cacheKey_img = Configs.getJinCaiHuiFang + "get";
 			RequestNoDateCache(Configs.getJinCaiHuiFang, cacheKey_img, Configs.attr_find_twos);	
+			return true;
 		} else {
 			UserToast.toSetToast(getActivity(), getResources().getString(R.string.noNetWork));
+			return false;
 		}
 	}
 	
@@ -244,15 +277,17 @@
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Refresh repeats the initial request. The header closes after a fixed 2000 ms,
-			// whether or not the reply has arrived.
-			initDateNoDataCache();
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// Refresh repeats the initial request, and mHandler closes the header once the
+			// outcome is known. The layout is stored first, so an immediate reply finds it.
+			mHandler.removeMessages(13);
+			refreshingLayout = pullToRefreshLayout;
+			if (initDateNoDataCache()) {
+				// Counts as a failure when no callback comes in time.
+				mHandler.sendEmptyMessageDelayed(13, REFRESH_TIMEOUT);
+			} else {
+				// The missing network has already been reported by a toast.
+				mHandler.sendEmptyMessage(12);
+			}
 		}
 
 		@Override
@@ -283,9 +318,22 @@
 			switch (msg.what) {
 			case  10://加载数据
 				initView();
+				finishRefresh();
 				break;
 			case 11://不刷新
 				dismisLoadingDialog();
+				finishRefresh();
+				break;
+			case 12://没有网络，结束刷新
+				finishRefresh();
+				break;
+			case 13://刷新失败或超时
+				// A failed first load also ends up here, but then no refresh is running and
+				// nothing is shown.
+				if (refreshingLayout != null) {
+					finishRefresh();
+					UserToast.toSetToast(getActivity(), "刷新失败，请稍后重试");
+				}
 				break;
 			// Cases 110 and 111 read findList at positionto, so the tapped item must still be in
 			// the list when the 2200 reply arrives.
@@ -347,6 +395,10 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
+		// A failed 2200 request belongs to a tap, not to the list, so it leaves the header alone.
+		if (code == Configs.attr_find_twos) {
+			mHandler.sendEmptyMessage(13);
+		}
 	}
 
 	@Override
